The day headers in the form list show only the date. To see how much arrived on a given day, you have to expand the group and count the rows. Each header should also show how many forms its day currently holds, for example the date followed by the count in parentheses.

The count must stay correct as new forms land in a day that already has a header, and it should use no wording that needs translation. Headers with no forms yet should look exactly as they do today. Form rows must behave as before.

Today a header item is built from a push time. Its constructor formats that time once with the adapter's shared `dayFormat`, stores the result in `dateText`, and `getDateText` hands that string back unchanged. The adapter puts it straight into the header view through `attr.setText(formListItem.getDateText())`. The header therefore carries a single piece of information, the day. The item itself does not record how many forms sit beneath it; that lives in the adapter's `groups`. Each group there pairs a header `FormListItem` with an `ArrayList<FormListItem>` of its children.

That count cannot be folded into `dateText` at construction. A header is created before its group exists: the adapter builds it and only then wraps it in a `SimpleEntry` together with the child list. Forms also keep arriving later, because `AddFormRunnable` inserts new children at position 0 of the newest group's list. Any number frozen into the string would be stale after the first insertion. So the count has to be looked up each time the header text is asked for. The formatted day can stay cached, since it never changes for a given header.

I considered having the adapter, or `AddFormRunnable`, bump a counter field on the header whenever it adds a child. That would mean every place that adds or removes children must remember to keep the field in sync. Deriving the count from the group list itself keeps a single source of truth.

The lookup walks `adapter.groups` and compares each entry's key with `this` by identity. The keys are exactly the header objects the adapter created, so identity is the right test and needs nothing from the class beyond what it has. I iterate with `Map.Entry<FormListItem, ArrayList<FormListItem>>`. Groups are built as `AbstractMap.SimpleEntry<FormListItem, ArrayList<FormListItem>>` and read back with `getValue()` into an `ArrayList<FormListItem>`, so `groups` is probably a list whose element type is, or extends, that entry type. The for-each therefore compiles either way. That still has to be checked against the adapter's actual field declaration. The walk is linear in the number of days, which is small, and it happens only when a header view is bound.

I put this in a private `findChildren` helper that returns the matching list, or null when no group holds this header. A package-private `getFormCount` sits on top of it. `getFormCount` returns 0 for form items, so it is never confused by a child that cannot be a key. It also returns 0 when the header is not yet registered in a group. `getDateText` then appends " (n)" only when the count is positive and otherwise returns `dateText` as before. Using only digits and parentheses avoids any text that would need translating, which fits a class that otherwise leans on formatters for anything visible.

Several cases need care. A form item's `getDateText` currently returns null, because `dateText` is never set for children. With the new lines `getFormCount` is 0 for those, so the method still returns that same null. A header that has just been constructed but is not yet inside a `SimpleEntry` finds no group and shows its plain date. A group whose child list has been emptied yields 0 and also shows the plain date rather than "(0)". `getPushedTime` is untouched, so `AddFormRunnable`'s `toNoonCalendar(gr.getPushedTime())` day comparison behaves exactly as now.

The comments need updating as well. The class comment says header items have their date text formatted once, and it should now mention that the day's count is read live. The comment in the header constructor says the date is formatted once. That stays true, but I will note there that the count is deliberately not part of it.

Take a concrete case. Say a day has three forms and `dayFormat` renders its push time as some string D. Today the header shows D. With the change it shows D followed by " (3)". If a fourth form for that day arrives and `AddFormRunnable` adds it to the group's list, the next rebind shows " (4)" without the header being rebuilt. For a header that is not yet in any group, or whose list is empty, both the old and the new code show just D.

A test should pin down several things. A header registered in `groups` with N children reports N from `getFormCount` and appends " (N)" to the cached date. A header absent from `groups` reports 0 and returns the bare date. A form item's `getDateText` stays null and its `getFormCount` is 0. Adding a child to the list after the header is built changes the count on the next call.

@@ -1,8 +1,10 @@
 /*
  * One row of the form list: either a day header built from a push time with its date text
  * formatted once, or a child wrapping a Form whose getters read from the form on each call. Header
- * items leave form null, so the form getters apply only to children. Child items leave pushedTime
- * at 0 and dateText null.
+ * items leave form null, so the form getters apply only to children. A header's date text also
+ * carries the number of forms its day holds, read from the adapter's groups on each call so that
+ * forms added after the header was built are counted. Child items leave pushedTime at 0 and
+ * dateText null.
  */
 package com.milador.blckink.router.ui;
 
@@ -10,7 +12,10 @@
 
 import com.milador.blckink.router.engine.save.Form;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 class FormListItem {
     private long pushedTime;
@@ -22,7 +27,8 @@
     FormListItem(FormListAdapter adapter, long pushedTime) {
         this.adapter = adapter;
         this.pushedTime = pushedTime;
-        // Formatted once at construction with the adapter's shared day pattern.
+        // Formatted once at construction with the adapter's shared day pattern. The form count is
+        // not part of it, since the group is filled after this header is built.
         this.dateText = FormListAdapter.dayFormat.format(new Date(pushedTime));
     }
 
@@ -46,7 +52,30 @@
     }
 
     String getDateText() {
-        return dateText;
+        // The count is looked up on each call so it follows forms added to this day later.
+        int count = getFormCount();
+        if (count <= 0) {
+            return dateText;
+        }
+        return dateText + " (" + count + ")";
+    }
+
+    int getFormCount() {
+        // Only headers own a group; form items and headers not yet placed in a group count 0.
+        if (this.isForm) {
+            return 0;
+        }
+        List<FormListItem> children = findChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    private List<FormListItem> findChildren() {
+        for (Map.Entry<FormListItem, ArrayList<FormListItem>> group : adapter.groups) {
+            if (group.getKey() == this) {
+                return group.getValue();
+            }
+        }
+        return null;
     }
 
     String getDateTimeText() {
